The dialog buttons keep the click handler from their first composition forever. If a caller later passes a different state object, clicking still acts on the old state. Each button should follow the state it is given now and stay stable while that state is unchanged.

Every branch opens a replace group, reads `rememberedValue()` and builds an `ItemAction` only when the slot holds `Composer.Empty`. Nothing keys that remembered value on `this.state`. The comment in the first branch already admits this: a later state object passed to this class is not picked up. Callers build a fresh `SettingsRowContent(showClearDialog, 0)` or `SettingsRowContent(showDialog, 1)` on each composition. So if a parent swaps in another `MutableState`, the new instance runs, but it gets back the stale handler that still points at the first state.

The usual remember pattern solves this. I call `composer.changed(this.state)` first, then read `rememberedValue()`, and rebuild the handler when either the key changed or the slot is empty. The `changed` call has to come before `rememberedValue()`, so the key slot sits ahead of the value slot inside the existing replace group. I could drop `remember` altogether and build an `ItemAction` on every pass. That would hand `TextButton` a new onClick each time and lose the stable parameter that the first branch's comment relies on. Keying keeps that stability whenever the state is the same.

All three branches (codes 2, 5 and 14) need the same key so they behave the same way. The header comment and the two comments in the first branch that promise "the first time and reused afterwards" and "the same instance on each recomposition" become false, so I reword them. The `(changedArg & 3) == 2` skip check stays as it is. A different state object means a different lambda instance, so the body probably runs again anyway.

Take index 0, first composed with state A and then recomposed with state B. Today onClick stays `ItemAction(A, 2)`, so clicking cancel touches A. With the key, `changed(B)` is true and onClick becomes `ItemAction(B, 2)`. Recomposing again with B returns that same instance. A test should pin down both cases: the handler changes when the state is swapped, and it is identical when the state is unchanged.

@@ -2,8 +2,8 @@
  * Composes one of three text buttons chosen by index: a cancel button for 0, a button with the
  * report screen's close content for 1, and a close button for any other index. Each click handler
  * is an ItemAction built from the shared state and a per-button code (2, 5 or 14). Each handler is
- * remembered in its own replace group the first time and reused afterwards, so the handler
- * instance stays the same across recompositions.
+ * remembered in its own replace group keyed on the state object, so the handler instance stays the
+ * same across recompositions with the same state and is rebuilt when a different state is passed.
  */
 package app.battery.ui;
 
@@ -40,17 +40,18 @@
                 } else {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     composer.startReplaceGroup(5004770);
+                    // The state object is the change key, so the handler is rebuilt when a
+                    // different state object is passed and otherwise taken from the slot.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // There is no change key, so the handler is created only when the slot is
-                    // empty, and a later state object passed to this class is not picked up.
-                    if (remembered == Composer.Empty) {
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new ItemAction(this.state, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.end(false);
-                    // The same remembered instance is passed on each recomposition, so the
-                    // button's click parameter stays stable.
+                    // While the state object stays the same, the same remembered instance is
+                    // passed on each recomposition, so the button's click parameter stays stable.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, app.settings.SettingsComposables.cancelButton, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -60,8 +61,9 @@
                 } else {
                     ComposerImpl composer2 = (ComposerImpl) composerArg;
                     composer2.startReplaceGroup(5004770);
+                    boolean stateChanged2 = composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Empty) {
+                    if (stateChanged2 || remembered2 == Composer.Empty) {
                         // Code 5 marks the report-close button; the other branches use 2 and 14.
                         remembered2 = new ItemAction(this.state, 5);
                         composer2.updateRememberedValue(remembered2);
@@ -79,8 +81,9 @@
                 } else {
                     ComposerImpl composer3 = (ComposerImpl) composerArg;
                     composer3.startReplaceGroup(5004770);
+                    boolean stateChanged3 = composer3.changed(this.state);
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == Composer.Empty) {
+                    if (stateChanged3 || remembered3 == Composer.Empty) {
                         remembered3 = new ItemAction(this.state, 14);
                         composer3.updateRememberedValue(remembered3);
                     }
